The start screen always holds the user on the splash for the full minimum display time, even when the next screen has already been chosen and the user just wants to get going. Returning users have no way to get past it. Tapping the splash image should open the already-chosen next screen straight away, with the same transition as the normal launch, and without launching anything twice.

Once routing has picked a target, `startActivityDelayed` wraps `startActivity`, `finish` and `overridePendingTransition` in `launchTask` and posts it with `handler.postDelayed(launchTask, showTime)`. `showTime` is whatever is left of 1500 ms since `initView` stored `startTime`. Nothing in `initView` reacts to touch, so the user sits through the rest of that wait even though the target is already known. I want a tap on the splash image to cut the wait short.

The posted runnable already holds the whole launch, including the custom transition. So the skip should pull that same task off the handler and run it right away. I will not build a second intent or route again. Calling `routeByLogin` again would clear the account and post a second task. Changing the 1500 ms floor would shorten the splash for everyone, not only for users who ask to skip it. Reusing `launchTask` keeps the target and the animation the same on both paths. The listener goes into `initView` next to the animation setup. The skip logic goes into a small private method just below it, and the listener calls that method.

Running the task twice is the main risk. The task calls `finish()`, and the login broadcast receiver also calls `finish()` when it redirects to PrepareActivity. In every case where a launch has already happened, the activity is finishing. So the skip does nothing when `launchTask` is null or when `isFinishing()` is true. Otherwise it calls `handler.removeCallbacks(launchTask)` first and then runs the task. A second tap, or a tap just after the delayed post has fired, finds the activity finishing and is ignored. A tap after the broadcast redirect is ignored the same way, and `onDestroy` still removes the pending callback as before. In `onCreate`, `initView` runs before `doBusiness`, so a tap can in principle arrive before anything is posted; the null check covers that. The image view probably does not fill the whole screen, so only taps on the image count. That matches what the task asks for.

Other changes: the view's click listener needs the `android.view.View` import. The file header also says the splash stays up for at least 1500 ms, which is no longer true once a tap can end it, so that sentence needs a qualifier. Nothing changes for the intent other code uses to start this activity.

Examples: suppose routing finishes 400 ms after `initView`. Today the launch is posted with a 1100 ms delay. If the user taps 300 ms after that, the screen still waits another 800 ms before opening. With the skip, it opens at the tap, and the pending post is removed. If routing took 2000 ms, `showTime` is 0 and the task fires almost at once. A tap after that finds `isFinishing()` true and does nothing. A test should check that one tap starts exactly one activity with the usual transition, and that a double tap or a tap after the broadcast redirect starts nothing more.

@@ -3,7 +3,8 @@
  * depending on the stored account. onCreate runs initView, which records the start time, before
  * doBusiness, which registers a receiver for login-state broadcasts and then routes. The next
  * screen is posted through a Handler so that the splash stays up for at least 1500 ms after
- * initView. A login broadcast that arrives in the meantime can jump straight to PrepareActivity.
+ * initView, unless the user taps the splash image, which launches that screen at once. A login
+ * broadcast that arrives in the meantime can jump straight to PrepareActivity.
  * onDestroy cancels the pending launch and unregisters the receiver.
  */
 package com.galtefen.watch.app;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -141,7 +143,26 @@
         splashImage = (ImageView) findViewById(R.id.splash_image);
         final Animation scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.launch_in);
         splashImage.startAnimation(scaleAnimation);
+        // Tapping the splash image skips the rest of the minimum display time.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         startTime = SystemClock.elapsedRealtime(); // 启动时间
+    }
+
+    /**
+     * 跳过启动页等待，立即启动已选定的页面
+     */
+    private void skipSplash() {
+        // Nothing is posted yet, or a launch (delayed, skipped or from the login broadcast) has
+        // already finished this activity.
+        if (launchTask == null || isFinishing())
+            return;
+        handler.removeCallbacks(launchTask);
+        launchTask.run();
     }
 
     @Override
